PreviewViewModelFactory always builds its repositories over ApiClient services, so code that constructs a factory cannot decide where the ViewModels get their data. A test or an offline preview screen that wants a prepared repository has to bypass the factory and wire the ViewModel by hand, losing the shared product selection. Let whoever constructs the factory optionally supply the home, login, works and QR scan repositories, each independently of the others. Anything not supplied must behave as it does today, constructing without arguments must keep working, and the shared process-wide factory should stay on the ApiClient repositories.

The factory has two jobs at present: it decides which ViewModel to return, and it decides where that ViewModel's data comes from. The second decision is fixed. serviceLocator is initialised from ApiClient.createService(HomeApi::class.java), and the branches for LoginViewModel, WorksViewModel and QrScanViewModel each build a repository over an ApiClient service in place. The class has no constructor parameters, so a caller that wants a different repository has no way in.

Bypassing the factory is possible but awkward. HomeViewModel and SearchViewModel both take serviceLocator and selectedProduct, and selectedProduct is private to the factory. Someone who wants a HomeViewModel and a SearchViewModel over prepared data therefore has to create the LiveData and repeat the wiring that this class exists to hold. The factory should keep the wiring and let the caller choose only the repositories.

I want the choice to sit in the primary constructor, with a default for every parameter. Several callers, such as the QR scan and product search fragments, construct PreviewViewModelFactory() with no arguments, and that expression has to keep compiling with the same meaning. When every parameter of a Kotlin primary constructor has a default, the JVM class also keeps a constructor without parameters, so a Java or reflective caller would be fine too. Because the defaults are the same expressions that stand in the property and the branches now, an omitted argument gives the repository it gives today.

The four repositories do not have the same lifetime, and the parameters should reflect that. The home repository is created once per factory and shared, so homeRepository is a plain HomeRepository value that serviceLocator holds. The other three are built anew on each create call, so loginRepository, worksRepository and qrScanRepository are functions that return a repository. Taking plain values there would make every LoginViewModel from one factory share a LoginSessionRepository, and it would also create all the services as soon as the factory is constructed. I do not know whether those repositories hold state, so I keep the fresh instance per call as the default.

The code suggests another seam one level lower: a single replacement for ApiClient.createService. It would need only one parameter, but a Kotlin lambda cannot be generic, so it would take a new interface with a generic method, and a substitute would have to branch on the service class and probably cast. It would also force the caller to imitate an API service when a prepared repository is what it really wants. Four typed parameters are longer to declare, yet the compiler checks each of them and a caller names only the one it cares about.

Take PreviewViewModelFactory().create(LoginViewModel::class.java) as a first example. Under the present lines the branch builds LoginSessionRepository over the LoginApi service and passes it to LoginViewModel. Under the new lines the branch calls loginRepository(), whose default builds the same repository over the same service, so the result is equivalent, and a second call still gets a second repository. If a caller writes PreviewViewModelFactory(loginRepository = { prepared }), which does not compile today, the LoginViewModel receives prepared and ApiClient is not asked for LoginApi.

As a second example, take a factory constructed with homeRepository = prepared. Kotlin evaluates a default only when the argument is omitted, so the HomeApi service is not created at all, whereas today it is created whenever a factory is constructed. Both HomeViewModel and SearchViewModel then get prepared together with the factory's one selectedProduct, so a selection made through one still reaches the other. The branches that read serviceLocator need no change, because the property keeps its name and type.

There are some limits that callers should know. A supplied function runs on every matching create call, so one that returns a stored object shares that object between ViewModels; that is the caller's choice, and the comment has to say so. Also, a ViewModelProvider returns a ViewModel already held by its owner without calling the factory, so a supplied repository affects only ViewModels that do not exist yet. Finally, a bare trailing lambda would bind to the last parameter, qrScanRepository, so named arguments are the sensible way to call this constructor.

I leave getInstance alone. It stands for one factory per process, and the home and login activities rely on it; letting a caller pass repositories there would raise the question of what happens when the instance already exists. Screens that go through getInstance therefore stay on the ApiClient repositories. The header comment needs correcting, since it says that every repository sits over an ApiClient service and that the other ViewModels always get a new one. Both statements become true of the defaults only.

Tests should pin down both sides. One should construct the factory with a supplied function for each of the login, works and QR scan repositories, call create twice, and check that only the matching function ran, once per call. Another should pass a prepared home repository and check that HomeViewModel and SearchViewModel both read from it and still see the same selected product. The existing tests that go through getInstance().create already exercise the defaults and should need no change.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's ViewModels, each backed by a repository over an ApiClient service.
+ * Builds the app's ViewModels, each backed by a repository. The constructor accepts repositories
+ * from the caller; any that is left out is built over an ApiClient service.
  * HomeViewModel, SearchViewModel and TopicDetailViewModel get the same HomeRepository and the same
  * selectedProduct LiveData, so a product chosen on one screen is seen by the others when they come
  * from one factory. getInstance keeps one factory per process so that shared state lasts across
- * screens. The other ViewModels get a new repository on each create call.
+ * screens, and that factory uses the ApiClient repositories. The other ViewModels ask for their
+ * repository on each create call, and by default they get a new one every time.
  */
 package app.preview.home
 
@@ -29,18 +31,39 @@
 
 /**
  * 单例模式，保证每次获取的是同一个实例
+ *
+ * The shared instance comes from getInstance. A factory constructed directly has its own product
+ * selection and may be given its own repositories, best passed as named arguments.
+ *
+ * @param homeRepository shared by every ViewModel of this factory that shares the selected product
+ * @param loginRepository called each time a LoginViewModel is created
+ * @param worksRepository called each time a WorksViewModel is created
+ * @param qrScanRepository called each time a QrScanViewModel is created
+ *
+ * A function that returns a stored repository shares it between the ViewModels it is called for.
  */
-class PreviewViewModelFactory : ViewModelProvider.Factory {
+class PreviewViewModelFactory(
+    homeRepository: HomeRepository =
+        HomeRepository(ApiClient.createService(HomeApi::class.java)),
+    private val loginRepository: () -> LoginSessionRepository = {
+        LoginSessionRepository(ApiClient.createService(LoginApi::class.java))
+    },
+    private val worksRepository: () -> UserProductRepository = {
+        UserProductRepository(ApiClient.createService(UserContentApi::class.java))
+    },
+    private val qrScanRepository: () -> QrScanRepository = {
+        QrScanRepository(ApiClient.createService(QrScanApi::class.java))
+    }
+) : ViewModelProvider.Factory {
 
     /**
      * Starts empty and is passed by reference to each ViewModel that takes it.
      */
     private val selectedProduct = MutableLiveData<ArProduct>()
     /**
-     * Created once per factory and reused by every create call that needs it.
+     * Set once per factory and reused by every create call that needs it.
      */
-    private val serviceLocator: HomeRepository =
-        HomeRepository(ApiClient.createService(HomeApi::class.java))
+    private val serviceLocator: HomeRepository = homeRepository
 
     /**
      * Checks run in order. isAssignableFrom matches when the requested class is the listed class
@@ -49,21 +72,16 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            val repository = LoginSessionRepository(ApiClient.createService(LoginApi::class.java))
-            return LoginViewModel(repository) as T
+            return LoginViewModel(loginRepository()) as T
         }
         if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
             return HomeViewModel(serviceLocator, selectedProduct) as T
         }
         if (modelClass.isAssignableFrom(WorksViewModel::class.java)) {
-            val repository =
-                UserProductRepository(ApiClient.createService(UserContentApi::class.java))
-            return WorksViewModel(repository) as T
+            return WorksViewModel(worksRepository()) as T
         }
         if (modelClass.isAssignableFrom(QrScanViewModel::class.java)) {
-            val repository =
-                QrScanRepository(ApiClient.createService(QrScanApi::class.java))
-            return QrScanViewModel(repository) as T
+            return QrScanViewModel(qrScanRepository()) as T
         }
         if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
             return SearchViewModel(serviceLocator, selectedProduct) as T
